The Service Policy choice cannot be cleared, unlike Service Reentrance. If a null policy ever reaches the model, it creates an empty SwServiceProps on an entry that had none. The policy should be optional and clearable, and a null choice should only clear the attribute on existing props.

Both choices in the Properties section edit the entry's SwServiceProps. refreshFields shows null for either one when the entry has no props or the attribute is unset. Only serviceReentranceField is marked optional, though. servicePolicyField is not, so a policy that is displayed as empty probably cannot be chosen back as empty once a value has been picked. Setting a policy therefore works only one way.

The policy branch of updateModel is also asymmetric with the reentrance branch. It creates SwServiceProps whenever the entry has none and then writes the chosen value, even when that value is null. Its own comment says so. Take an entry without props and a policy change that carries null. Today that entry gains a fresh, empty SwServiceProps with swImplPolicy null. That is a spurious element in the model that nobody asked for. With a non-null policy on the same entry, props are created and the policy is stored, which is correct.

The reentrance branch already shows the right pattern. A non-null value creates props on demand and stores it. A null value only clears the attribute on existing props and never creates props to hold null. I mirror that in the policy branch and fix the comment that described the old behaviour. I also mark servicePolicyField optional right after its documentation is installed, using the same setOptional(true) call already made for reentrance. That lets the user actually pick the empty choice. I considered removing SwServiceProps when both attributes become null. SwServiceProps may carry other data, though, so dropping it could lose information. Leaving existing props alone is the safer choice.

After the change, a null policy on an entry without props leaves getSwServiceProps() null. A null policy on an entry with props sets swImplPolicy to null and leaves reentrance untouched. A non-null policy behaves exactly as before. Tests should cover all three cases. They should also check that clearing the policy still returns true from updateModel, so form editors calling it continue to treat the field as handled.

@@ -83,6 +83,9 @@
 		// creates the choice field for the field Service Policy
 		servicePolicyField = new ChoiceField<SwServiceImplPolicyEnum>("Service Policy", null, SwServiceImplPolicyEnum.VALUES);
 		installAutosarDocumentation(servicePolicyField, SwServiceProps.class, "swImplPolicy");
+		// Policy may be left empty as well; updateModel treats a null choice as clearing the
+		// attribute.
+		servicePolicyField.setOptional(true);
 
 		// creates the choice field for the field Service Reentrance
 		serviceReentranceField = new ChoiceField<SwServiceReentranceEnum>("Service Reentrance", null, SwServiceReentranceEnum.VALUES);
@@ -180,10 +183,16 @@
 		}
 		if (field == servicePolicyField) {
 			// SwServiceProps is created on demand, so a policy can be stored on an entry that had
-			// none. The props are created even when the chosen policy is null.
-			if (subject.getSwServiceProps() == null)
-				subject.setSwServiceProps(Autosar3xFactory.eINSTANCE.createSwServiceProps());
-			subject.getSwServiceProps().setSwImplPolicy(servicePolicyField.getValue());
+			// none. A null choice only clears the attribute on existing props and never creates
+			// props just to hold null.
+			if (servicePolicyField.getValue() != null) {
+				if (subject.getSwServiceProps() == null)
+					subject.setSwServiceProps(Autosar3xFactory.eINSTANCE.createSwServiceProps());
+				subject.getSwServiceProps().setSwImplPolicy(servicePolicyField.getValue());
+			} else {
+				if (subject.getSwServiceProps() != null)
+					subject.getSwServiceProps().setSwImplPolicy(null);
+			}
 			return true;
 		}
 		if (field == serviceReentranceField) {
